The `prompt`, `code_challenge_method` and `format` parameters each accept a small fixed set of values, but the shared constants barely offer them. `login`, `none`, `S256` and `jwt` exist only inside API description texts, and `raw` can be reached only as the default format. Code that needs to check or send one of these values has to retype it, and nothing ties that copy to the published documentation. Please make every supported value of these three parameters available by name, usable in annotations, and have the documentation draw on the same definitions. The published texts and the default format must stay exactly as they are.

The constants class gives `format` a name through `TOKEN_FORMAT`, but it does not do the same for what a client may put in that parameter. The description text says `raw` and `jwt` are the two choices. Of those, only `raw` has a constant, and it is called `DEFAULT_TOKEN_FORMAT`, which describes its role and not the format itself. Code that wants to ask "is this the raw format?" has to ask "is this the default?", and for `jwt` there is nothing to ask with at all.

The same gap shows in two neighbouring descriptions. `PROMPT_DESCRIPTION` promises `login` and `none`, and `CODE_CHALLENGE_METHOD_DESCRIPTION` promises `S256`, and in both places the value is buried in the middle of a sentence. Request handling elsewhere probably compares against its own literals, which I would still have to check. Either way, a typo in such a literal compiles without complaint, and a change to the supported set has no single place to start from.

I want one named string constant per supported value, with the descriptions assembled from them. An enum per parameter is the obvious alternative, but it does not fit here. An annotation attribute of type `String` needs a constant expression, and neither an enum constant's `name()` nor a getter on it qualifies. Known callers already use this class's length limits inside annotations such as `@Size`, so staying with compile-time strings keeps the new values just as usable. Concatenating literals with constant `String` fields is still a constant expression, so the descriptions keep that property too.

Placement matters. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a compile-time constant. `DEFAULT_TOKEN_FORMAT` comes after the format description, so the description cannot simply refer to it. I therefore put all five values together directly after `TOKEN_FORMAT`, ahead of every text that uses them. `DEFAULT_TOKEN_FORMAT` then becomes an alias of `TOKEN_FORMAT_RAW`, which states outright that the default is the raw format.

The published wording must not move by a single character, including its quirks. The prompt text has no space between the colon and the first quote, so the assembled string has to yield `values:'login' - Redirects` just as the present literal does. In the format text, `(default)` sits inside the backticks with the name, so the pieces have to join as `raw (default)` between one pair of backticks, with the line breaks where they are now. The challenge method sentence still reads `Currently, only S256 is supported`.

Taking concrete values, `DEFAULT_TOKEN_FORMAT` evaluates to `raw` today and evaluates to `raw` afterwards. A client sending `format=jwt` can only be matched today against a retyped `"jwt"`; afterwards the comparison can be `TOKEN_FORMAT_JWT.equals(format)`, which is true for `jwt` and false for `JWT`. The constants carry the exact lowercase spelling and say nothing about case folding, so how strict a handler is remains its own decision.

The comment above the format description needs care. It currently says that the listed `raw` and `DEFAULT_TOKEN_FORMAT` must change together. The name now comes from a shared constant, but the `(default)` marker is still fixed text beside the raw entry. If the default ever becomes `jwt`, someone has to move that marker by hand, so the comment should say precisely that. One small side effect is that a `switch` cannot list both `DEFAULT_TOKEN_FORMAT` and `TOKEN_FORMAT_RAW` as labels, because they are the same string.

A test should compare the three descriptions with their full expected texts written out as plain literals, since building the expectation from the constants would hide a spacing slip. It should also pin the five values and assert that the default equals the raw format. Using one of the descriptions in an annotation within the test sources would prove at compile time that they are still constant expressions. This adds names for values and no validation, so no request is accepted or refused differently because of it.

@@ -108,6 +108,27 @@
   public static final String TOKEN_FORMAT = "format";
 
   /**
+   * Supported values of parameters that accept only a fixed set start here. They must stay above
+   * the description texts built from them, because a static initialiser cannot use the simple name
+   * of a field declared further down.
+   */
+  public static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+
+  /**
+   * Values of the PROMPT parameter. PROMPT_VALUE_LOGIN is unrelated to the LOGIN_PROMPT key.
+   */
+  public static final String PROMPT_VALUE_LOGIN = "login";
+
+  public static final String PROMPT_VALUE_NONE = "none";
+
+  /**
+   * Values of the TOKEN_FORMAT parameter; DEFAULT_TOKEN_FORMAT selects one of them.
+   */
+  public static final String TOKEN_FORMAT_RAW = "raw";
+
+  public static final String TOKEN_FORMAT_JWT = "jwt";
+
+  /**
    * A CamelCase key rather than an OAuth parameter name, unlike the lowercase names around it.
    */
   public static final String AUTHORIZE_REQUEST = "AuthorizeRequest";
@@ -197,9 +218,14 @@
   public static final String USERNAME_HINT_DESCRIPTION = "Specifies the user's login. In case your application already knows what user is going to login, and Identity Broker will have to pass this user to a third-party IdP, then adding this parameter will send the username as part of the SAML request. This is a Identity Broker optional parameter and is not in the OAuth 2.0 specification.";
   public static final String LOGIN_HINT_DESCRIPTION = "Hint to the Authorization Server about the login identifier the End-User might use to log in (if necessary). This hint can be used by an RP if it first asks the End-User for their e-mail address (or other identifier) and then wants to pass that value as a hint to the discovered authorization service. This is a optional parameter prescribed in OpenID Connect specification.";
   public static final String NONCE_DESCRIPTION = "String value used to associate a Client session with an ID Token, and to mitigate replay attacks. The value is passed through unmodified from the Authentication Request to the ID Token. If present in the ID Token, Clients MUST verify that the nonce Claim Value is equal to the value of the nonce parameter sent in the Authentication Request. If present in the Authentication Request, Authorization Servers MUST include a nonce Claim in the ID Token with the Claim Value being the nonce value sent in the Authentication Request. Authorization Servers SHOULD perform no other processing on nonce values used. The nonce value is a case sensitive string.";
-  public static final String PROMPT_DESCRIPTION = "Specifies whether to prompt the user for re-authentication or consent. Supported prompt values:'login' - Redirects the user to authenticate regardless if they have already authenticated or not. 'none' - Returns a response with error code 'login_required' when the user is not authenticated.";
+  public static final String PROMPT_DESCRIPTION =
+      "Specifies whether to prompt the user for re-authentication or consent. Supported prompt values:"
+          + "'" + PROMPT_VALUE_LOGIN + "' - Redirects the user to authenticate regardless if they have already authenticated or not. "
+          + "'" + PROMPT_VALUE_NONE + "' - Returns a response with error code 'login_required' when the user is not authenticated.";
   public static final String CODE_CHALLENGE_DESCRIPTION = "Specifies the code_challenge to be associated with the authorization code.";
-  public static final String CODE_CHALLENGE_METHOD_DESCRIPTION = "The method used to transform the code_verifier to code_challenge. Currently, only S256 is supported by the authorization server.";
+  public static final String CODE_CHALLENGE_METHOD_DESCRIPTION =
+      "The method used to transform the code_verifier to code_challenge. "
+          + "Currently, only " + CODE_CHALLENGE_METHOD_S256 + " is supported by the authorization server.";
   /**
    * Built by concatenating literals, so it is still a constant expression and remains valid inside
    * annotation attributes.
@@ -268,12 +294,13 @@
       + " To exchange for a bearer token, set 'api_token' parameter in the request.";
 
   /**
-   * Lists the raw and jwt formats; raw is the value of DEFAULT_TOKEN_FORMAT, so the two must
-   * change together.
+   * Lists TOKEN_FORMAT_RAW and TOKEN_FORMAT_JWT. The "(default)" marker is fixed text beside the
+   * raw entry, so it must be moved by hand if DEFAULT_TOKEN_FORMAT ever selects another format.
    */
   public static final String TOKEN_FORMAT_QUERY_PARAM_DESCRIPTION =
       "Specifies the format for the returned expanded token.\n" +
-          "- `raw (default)` - Returns the data as a raw JSON object.\n" + "- `jwt` - Returns the data as a signed JSON Web Token.\n";
+          "- `" + TOKEN_FORMAT_RAW + " (default)` - Returns the data as a raw JSON object.\n" +
+          "- `" + TOKEN_FORMAT_JWT + "` - Returns the data as a signed JSON Web Token.\n";
   
 
 
@@ -377,7 +404,7 @@
   /*
    * Default token format
    */
-  public static final String DEFAULT_TOKEN_FORMAT = "raw";
+  public static final String DEFAULT_TOKEN_FORMAT = TOKEN_FORMAT_RAW;
   
   /**
    * Token overflow threshold constants
